Once a scene has been started, the atmosphere list looks exactly as it did before: the card shows only the scene name and the group title says nothing. Users cannot tell what is already on without remembering the toast. Running scenes should be recognisable in the list: "运行中" ahead of the scene name on the card, and the number of running scenes beside the group title when there are any. This must also work for a scene that needed a re-check before starting, and wherever that scene is listed. Scenes that are not running keep their present texts.

The adapter already has a notion of a running scene, but it never reaches the screen. When the start animation ends, startScene sets bean.runStatus to 1 and calls notifyDataSetChanged, and the comment there says the rebind happens so the change shows. The name on the card, however, is set from sceneBean.sceneName alone, and the group title from item.getHeader() alone. Neither text depends on runStatus, so after the rebind the user reads the same words as before.

There is a second gap behind the first. When an added scene is not valid, the click goes to reAdaptScene, and once the re-check passes that method builds a new LivingAtmosphereBean from the adaptation result and hands that object to startScene. The running status is then written to an object that the list does not hold. If I only made the card read runStatus, a scene started after a re-check would still look idle, and the feature would work for one route and silently fail for the other.

So the work has two halves: show the status where the texts are bound, and make sure the status lands on the beans that the list binds. I want both done together, because either one alone gives a half-truth on screen.

For the display I choose text over a different picture on the state button. The button gets R.mipmap.ic_hand_open on every bind, and a second picture would need a new resource and a design decision. Text fits the existing views, and the adapter already writes a Chinese literal for its success toast, so a literal mark matches how it is written today. The mark goes in front of the name, because a card takes only about half of the screen width and a long name is probably cut at its end.

The group title gets a count rather than a plain mark. A group can hold more cards than fit on one screen, so the title is a cheap place to say that something below is on. When the count is zero the title is passed on exactly as item.getHeader() returns it, so groups with nothing running look as they do now. The count is taken from the group being bound, with no stored total that could go stale.

For the status itself I consider copying the re-check result into the clicked bean and starting that one. That would also change its userSceneId and perhaps its validity, which affects what the next tap does, and nobody asks for that. Passing the clicked bean along beside the new one is smaller, but it still marks one object only. If the list is reloaded while the animation plays, that object may no longer be the one on screen.

I therefore let startScene take the two facts it needs: the userSceneId to send and the catalogue sceneId to mark. At the end of the animation it walks the groups the adapter currently holds and sets the running status on every bean with that sceneId. This covers the direct start, the start after a re-check, and a scene listed in more than one group. The catalogue id is a sound key here because the re-check is itself requested by sceneId, which suggests one user scene per catalogue scene.

Take an added, valid scene with sceneId 12, userSceneId "301" and the name 晚安, in a group titled 推荐 where nothing else is running. Today a tap sends 301, the animation plays, runStatus becomes 1, and the rebind writes 晚安 and 推荐 again. Under the new code the same request goes out, and after the animation the card reads 运行中 · 晚安 and the title reads 推荐（运行中 1）.

Now take the same scene with validity 0, and let the re-check return a valid result whose user scene id is 305. Today 305 is started, but the 1 is written to the fresh bean, so the list's bean keeps its old runStatus. Under the new code 305 is still the id that is sent, while 12 is the id used for marking, so the card and the title change just as they do for the direct start. The clicked bean keeps its validity, so the next tap goes through the re-check again, as it does today.

Recycling matters for the card text. A view that last showed a running scene may be bound to an idle one, so the name has to be written in both cases. It is, because both branches call setText on tv_scene_name. The header works the same way: with a count of zero the plain title is written over whatever the view held before.

The status is compared with 1 exactly, the same value that startScene writes today, and any other value counts as not running. The beans in the list probably arrive with a runStatus from the server. If so, scenes that are already on when the page opens are marked right away, which is what a user would expect. That the server uses 1 in the same sense still has to be checked, although the present assignment strongly suggests it.

One limit I accept is that starting a second scene does not clear the status of the first. The present code does not clear it either, but so far that has had no visible effect here. Whether the server stops one atmosphere when another starts is something I cannot settle from this class, so I do not guess; the next load of the list should bring the true state. The header count copes with several running scenes in any case.

Nothing changes for the owner of the adapter. LivingAtmosphereSceneFragment builds it with itself, the groups and a room id, and the constructor stays as it is. startScene is private, so its new parameters concern only the click handler and the re-check. The order at the end of the animation also stays: mark, rebind, post SCENE_OPERATE_SUCCESS, then the success toast.

A test should pin down the texts for a bean with runStatus 1 and one with runStatus 0, including one view bound first to the former and then to the latter. It should check the title with zero, one and two running children. The most valuable case is the re-check route: after a valid result and the end of the animation, the list's own bean with the clicked sceneId must carry the status, the request must have used the returned userSceneId, and a bean with another sceneId must be untouched.

@@ -4,7 +4,9 @@
  * two clicks. The state button picks startScene, reAdaptScene or adaptScene from the bean's
  * addedStatus and validity. The card itself opens a bundled H5 page. All three flows go through
  * SceneApi and report back through the owning fragment's dialog, message and reload methods.
- * startScene ends in a progress animation, marks the bean as running, rebinds and posts an event.
+ * startScene ends in a progress animation, marks the scene as running, rebinds and posts an event.
+ * A running scene carries a mark in front of its name, and the group title shows how many scenes
+ * of the group are running.
  */
 package com.calsalio.slznapp.ui.adapter.livingroom;
 
@@ -40,6 +42,15 @@
 
 public class AtmosphereSceneAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * The runStatus value of a running scene. It is written after a successful start and read when
+     * the card name and the group title are bound.
+     */
+    private static final int RUN_STATUS_RUNNING = 1;
+    /**
+     * Shown in front of the name of a running scene and next to the count in the group title.
+     */
+    private static final String RUNNING_MARK = "运行中";
+    /**
      * Read once in the constructor; its widthPixels drives every card width in bindChildView.
      */
     private DisplayMetrics displayMetrics;
@@ -119,9 +130,35 @@
         bindChildView(holder,groupPosition,childPosition, (ExpandableGroup) item);
     }
     public void bindHeaderView(HelperRecyclerViewHolder holder, int groupPosition, ExpandableGroup item){
-        holder.setText(R.id.tv_head,item.getHeader());
+        int runningCount = countRunningScenes(item);
+        // The title is written in both cases, so a recycled header never keeps an old count.
+        if (runningCount > 0) {
+            holder.setText(R.id.tv_head,item.getHeader() + "（" + RUNNING_MARK + " " + runningCount + "）");
+        } else {
+            holder.setText(R.id.tv_head,item.getHeader());
+        }
     }
     public void bindFooterView(HelperRecyclerViewHolder holder, int groupPosition, ExpandableGroup item){}
+
+    /**
+     * Any runStatus other than RUN_STATUS_RUNNING counts as not running.
+     */
+    private boolean isRunning(LivingAtmosphereBean bean){
+        return bean.runStatus == RUN_STATUS_RUNNING;
+    }
+
+    /**
+     * Counts afresh on every header bind, so the number always matches the beans of the group.
+     */
+    private int countRunningScenes(ExpandableGroup group){
+        int count = 0;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (isRunning((LivingAtmosphereBean) group.getChildren().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void bindChildView(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, ExpandableGroup item){
         RelativeLayout cvRoot = holder.getView(R.id.cv_root);
@@ -149,7 +186,13 @@
         if (!TextUtils.isEmpty(sceneBean.sceneIcon)) {
             ivScene.setImageURI(sceneBean.sceneIcon);
         }
-        holder.setText(R.id.tv_scene_name, sceneBean.sceneName);
+        // The mark stands in front of the name, so it stays readable when a long name is cut. The
+        // text is written in both cases, so a recycled card never keeps the mark.
+        if (isRunning(sceneBean)) {
+            holder.setText(R.id.tv_scene_name, RUNNING_MARK + " · " + sceneBean.sceneName);
+        } else {
+            holder.setText(R.id.tv_scene_name, sceneBean.sceneName);
+        }
         // The animation view is hidden on every bind, including the rebind caused by
         // notifyDataSetChanged after a start.
         animView.setVisibility(View.GONE);
@@ -162,7 +205,7 @@
             public void onClick(View v) {
                 if (sceneBean.addedStatus == 1) {   //场景添加后 判断场景合法性来决定点击按钮响应事件
                     if (sceneBean.validity == 1) {
-                        startScene(sceneBean, animView);
+                        startScene(sceneBean.userSceneId, sceneBean.sceneId, animView);
                     } else {
                         reAdaptScene(sceneBean.sceneId, animView);
                     }
@@ -186,15 +229,33 @@
     }
 
     /**
+     * Sets the running status on every listed bean of the catalogue scene. The groups are searched
+     * at the time of the call, so the beans now in the list are marked, in each group that holds
+     * the scene. The caller still has to rebind.
+     */
+    private void markSceneRunning(int sceneId){
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableGroup group = (ExpandableGroup) getGroup(i);
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                LivingAtmosphereBean bean = (LivingAtmosphereBean) group.getChildren().get(j);
+                if (bean.sceneId == sceneId) {
+                    bean.runStatus = RUN_STATUS_RUNNING;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the dialog, asks the server to start the user scene and then hides the dialog on
-     * success, failure and error alike. Only a successful result plays the animation, which then
-     * updates the bean.
-     */
-    private void startScene(final LivingAtmosphereBean bean, final SceneOperateAnimView animView){
+     * success, failure and error alike. Only a successful result plays the animation, after which
+     * the scene is marked as running in the list. The request uses userSceneId, while the marking
+     * uses the catalogue sceneId.
+     */
+    private void startScene(String userSceneId, final int sceneId, final SceneOperateAnimView animView){
         fragment.showDialog();
         // userSceneId must hold a decimal integer; Integer.parseInt throws before the request is
         // made otherwise.
-        SceneApi.getInstance().start(Integer.parseInt(bean.userSceneId))
+        SceneApi.getInstance().start(Integer.parseInt(userSceneId))
                 .subscribe(new Action1()
                 {
                     @Override
@@ -217,9 +278,9 @@
 
                                     @Override
                                     public void onAnimationEnd() {
-                                        // Marks the bean as running and rebinds every row so the
-                                        // change shows.
-                                        bean.runStatus = 1;
+                                        // Marks the scene as running and rebinds every row, so
+                                        // the card name and the group title show it.
+                                        markSceneRunning(sceneId);
                                         notifyDataSetChanged();
 
                                         // Tells other subscribers of this event name that a scene
@@ -359,11 +420,11 @@
                         if (adaptationBean.isOk()) {
                             SceneAdaptationBean bean = adaptationBean.getData();
                             if (bean.getValidity() == 1) {
-                                // Builds a new bean from the adaptation result, so the runStatus
-                                // update in startScene lands on this object rather than on the
-                                // list's bean.
+                                // The new bean only supplies the userSceneId of the adaptation
+                                // result. The clicked sceneId goes along with it, so startScene
+                                // marks the list's own bean as running.
                                 LivingAtmosphereBean sceneBean = new LivingAtmosphereBean(bean);
-                                startScene(sceneBean, animView);
+                                startScene(sceneBean.userSceneId, sceneId, animView);
                             } else {
                                 // A re-check that is still invalid just shows the start-error
                                 // toast, and no start is tried.
